While an enumeration variable is active, its title can stop matching what is configured. Assigning another definition or another default title leaves the old title in place until the value is set again or the variable is reactivated. A title the user enters is also replaced by whatever the value lookup returns as soon as the same value is stored again. The title of an active variable should always follow the current definition and default title, and an entered title should stay for as long as the definition maps it to the current value. Withdrawing the definition should still leave a readable title.

The variable keeps two cached strings while it is active, actEntryValue and actEntryTitle. The title is derived data: it depends on the value, on enumDef and on defaultTitle. Only two places derive it, setActivated and the three-argument setValue. The setters for the other two inputs, setEnumDef and setDefaultTitle, just assign their field. So the cache is right at the moment it is filled and goes wrong as soon as one of those inputs moves underneath it.

Take a definition that maps value "1" to "On". The variable is activated with "1", so the title part reads "On". Now setEnumDef receives a definition that maps "1" to "An". Under the present lines the title part still reads "On", because nothing looks at the new definition until the next setValue. With the new lines setEnumDef resolves the cached value again, and the part reads "An" straight away, with the value still "1".

The default title has the same gap. An active variable holds "7", the definition has no entry for it and no default title is set, so the title falls through to the raw "7". Calling setDefaultTitle with "Unknown" changes the field and nothing else, and the title part goes on returning "7". After the change it returns "Unknown", and setting the default title back to null brings "7" back. For a value the definition does know, the lookup succeeds first and the default title makes no difference, as today.

The second weakness is in how a title is entered. setValuePart translates the title to its value, puts both in the cache and then calls setValue with the value. Any pass through the three-argument setValue replaces actEntryTitle with the result of findTitleByValue. The one-argument form used here probably ends up in the three-argument one, in which case the title just entered is overwritten immediately. Even if it does not, the next store of an identical value certainly overwrites it.

That matters when two titles share a value. Say "Off" and "Closed" both stand for "0" and the lookup by value answers "Off". The user enters "Closed", and "0" is then stored again through the three-argument setValue. Today the title part reads "Off"; with the new lines it reads "Closed". The same applies to text accepted as a title for which the lookup by value finds nothing: at present it can turn into the default title, although the user typed something more precise.

I could patch each setter with its own copy of the fallback chain, but that chain already stands twice, and two more copies would make the next drift more likely. Instead there is one private method, resolveEntry, that turns a value into a value with its title. Activation, setValue and both setters all go through it. The order stays what the two copies have now: lookup by value, then default title, then raw value, with the entered title placed in front.

Dropping the cache and working the title out on every read is the other obvious route. It would fix the stale cases, but it would have nowhere to remember which title the user entered, so some state would be needed anyway. It would also change when the definition is consulted, since at present reading a part is only a field access. Keeping the cache and refreshing it when an input changes is the smaller shift in behaviour.

The cache becomes a single immutable Entry holding the value, the title and a mark saying whether the title was entered. One field replaces two, so value and title can only be exchanged together and clearing is one assignment. The mark is necessary because the title text alone does not say where it came from: "Off" may be a lookup result, which must follow a new definition, or something the user picked, which should survive for as long as it is still correct.

Still correct has to be checked, not assumed. findChosenTitle keeps an entered title only if the current definition maps it, through findValueByTitle, to exactly the value being resolved. When "Closed" was entered for "0" and the value becomes "1", the check fails and the normal lookup takes over. When a new definition no longer has "Closed", or maps it to "2", the check fails as well. An entered title therefore cannot outlive its meaning, and setValue needs no special case for it.

In setValuePart I keep filling the cache before setValue is called, now with the entry marked as entered. The order is deliberate. If the call does reach the three-argument setValue, the resolver finds the marked entry there, confirms it and carries it on, so the right title is already in the cache when the superclass stores the text. If it does not, the cache is still complete. Writing the title back after setValue would briefly expose the wrong one to anything that reads the variable during the store.

Withdrawing the definition needs a decision. setEnumDef accepts null without complaint today, even on an active variable, and the next non-null setValue then fails on the dereference. Because setEnumDef now resolves at once, a careless resolver would move that failure into the setter and break a call that succeeds now. So the resolver treats a missing definition as one with no match and ends at the default title or the raw value. Activation without a definition still throws its IllegalStateException, and the validity checks still need a definition, as the header comment goes on saying.

Inactive variables must not change. An entry exists only while the variable is active, so refreshEntry returns immediately when there is none; that also covers an active variable whose value is null. The rest of the program configures these variables by setting the definition and the default title on them, and for an inactive one both setters remain plain assignments. Deactivation discards the entry together with its mark, so an entered title is not carried into the next activation, which resolves from the superclass value as it does today.

I add no notification when only the title changes. The new title is there for the next reader of the part, but whether a display already on screen should be told to redraw is a separate question, and it depends on how the superclass announces changes. It is also worth checking whether the superclass has other ways of altering the value that bypass this cache; they would bypass it today too, so this work neither causes nor cures that.

Tests should pin down the three stale cases with their values: "On" becoming "An" after a new definition, "7" becoming "Unknown" after a new default title, and "Closed" surviving a repeated "0". Next to those belong the cases where the entered title has to go: another value, a definition without it, a definition that maps it elsewhere, a null value and a deactivation. Two more should cover a withdrawn definition on an active variable, which gives the default title or else the raw value, and both setters on an inactive variable, where the title part stays an empty string.

@@ -1,8 +1,11 @@
 /*
  * Variable whose text value is tied to an EnumDef and exposed as two extra parts, "title" and
- * "value". While activated it caches the current value and its resolved title; setActivated and
- * setValue fill the cache, and deactivation or a null value clears it. Title resolution falls back
- * to the default title, then to the raw value. setEnumDef must be called before activation,
+ * "value". While activated it caches the current value and its resolved title as one entry;
+ * setActivated and setValue fill the cache, setEnumDef and setDefaultTitle resolve the title of
+ * the cached value again, and deactivation or a null value clears it. A title entered through the
+ * "title" part is kept for as long as the definition maps it to the current value. Otherwise the
+ * title is looked up by value; resolution falls back to the default title, then to the raw value.
+ * setEnumDef must be called before activation,
  * because activation and the active-state checks dereference the definition.
  */
 package de.sytanex.ddc4000.uiclient.dt.enumeration;
@@ -22,8 +25,10 @@
 
   private EnumDef enumDef;
   private String defaultTitle;
-  private String actEntryTitle;
-  private String actEntryValue;
+
+  // Current value with its title. Set only while activated, null if there is no value. Value and
+  // title are always exchanged together.
+  private Entry actEntry;
 
   /**
    * Konstruktor.
@@ -53,7 +58,8 @@
   }
 
   /**
-   * Setzt die Aufzählungsdefinition der Variablen.
+   * Setzt die Aufzählungsdefinition der Variablen. Ist die Variable aktiviert, wird der Titel
+   * des aktuellen Werts sofort mit der neuen Definition ermittelt.
    *
    * @param anEnumDef Aufzählungsdefinition
    */
@@ -61,6 +67,8 @@
   public void setEnumDef(EnumDef anEnumDef)
   {
     enumDef = anEnumDef;
+    // The cached title was resolved with the previous definition.
+    refreshEntry();
   }
 
   /**
@@ -75,7 +83,8 @@
   }
 
   /**
-   * Setzt den Standard-Titel für Aufzählungswert.
+   * Setzt den Standard-Titel für Aufzählungswert. Ist die Variable aktiviert und ihr Wert nicht
+   * in der Aufzählungsdefinition enthalten, gilt der neue Titel sofort.
    *
    * @param aTitle Anzuzeigender Titel
    */
@@ -83,6 +92,8 @@
   public void setDefaultTitle(String aTitle)
   {
     defaultTitle = aTitle;
+    // The cached title may be the previous default title, or the raw value for want of one.
+    refreshEntry();
   }
 
   /**
@@ -103,29 +114,12 @@
       if (enumDef == null)
         throw new IllegalStateException("enum-definition not set");
 
-      // Snapshot of the superclass value, from which the title is resolved. Example: value "1"
-      // with entry ("On","1") gives "On"; value "7" not in the definition gives defaultTitle if
-      // set, otherwise "7".
-      actEntryValue = super.getValue();
-      if (actEntryValue != null)
-      {
-        actEntryTitle = enumDef.findTitleByValue(actEntryValue);
-        if (actEntryTitle == null)
-        {
-          if (defaultTitle != null)
-            actEntryTitle = defaultTitle;
-          else
-            actEntryTitle = actEntryValue;
-        }
-      }
-      else
-        actEntryTitle = null;
+      // Snapshot of the superclass value, from which the title is resolved. There is no entry
+      // yet, so no title entered during an earlier activation is carried over.
+      actEntry = resolveEntry(super.getValue());
     }
     else
-    {
-      actEntryTitle = null;
-      actEntryValue = null;
-    }
+      actEntry = null;
     // The superclass state changes only after the cache matches the new state.
     super.setActivated(activate);
   }
@@ -141,8 +135,8 @@
   {
     // While activated the cached value wins over the superclass value; after deactivation the
     // cache is null and the superclass value is returned.
-    if (actEntryValue != null)
-      return actEntryValue;
+    if (actEntry != null)
+      return actEntry.getValue();
     return super.getValue();
   }
 
@@ -178,30 +172,14 @@
     // A null array clears both cached parts and the superclass value instead of storing text.
     if (ca == null)
     {
-      actEntryTitle = null;
-      actEntryValue = null;
+      actEntry = null;
       super.clearValue();
       return;
     }
     // The cache is refreshed only while activated; otherwise only the superclass value changes.
+    // An entered title survives here if it still belongs to the new value.
     if (isActivated())
-    {
-      actEntryValue = new String(ca, offset, count);
-      if (actEntryValue != null)
-      {
-        actEntryTitle = enumDef.findTitleByValue(actEntryValue);
-        if (actEntryTitle == null)
-        {
-          if (defaultTitle != null)
-            actEntryTitle = defaultTitle;
-          else
-            actEntryTitle = actEntryValue;
-        }
-
-      }
-      else
-        actEntryTitle = null;
-    }
+      actEntry = resolveEntry(new String(ca, offset, count));
     super.setValue(ca, offset, count);
   }
 
@@ -224,15 +202,15 @@
     if (part.equals(PART_TITLE))
     {
       // A missing part reads as an empty string, never as null.
-      if (actEntryTitle == null)
+      if (actEntry == null)
         return "";
-      return actEntryTitle;
+      return actEntry.getTitle();
     }
     else if (part.equals(PART_VALUE))
     {
-      if (actEntryValue == null)
+      if (actEntry == null)
         return "";
-      return actEntryValue;
+      return actEntry.getValue();
     }
     else
       return super.getValuePart(part);
@@ -288,11 +266,10 @@
         Logger.info("Validation-error setting variable '" + getName() + ".title' to '" + tit + "'");
         return;
       }
+      // The entry is marked as chosen before the value is stored, so that setValue keeps this
+      // title instead of looking up another one for the same value.
       if (isActivated())
-      {
-        actEntryTitle = tit;
-        actEntryValue = val;
-      }
+        actEntry = new Entry(val, tit, true);
       setValue(val);
     }
     else if (part.equals(PART_VALUE))
@@ -307,4 +284,109 @@
       super.setValuePart(part, ca, offset, count);
   }
 
+  /**
+   * Ermittelt den Titel des aktuellen Werts neu, nachdem sich die Aufzählungsdefinition oder der
+   * Standard-Titel geändert hat.
+   */
+
+  private void refreshEntry()
+  {
+    // An entry exists only while activated, so inactive variables and variables without a value
+    // are left alone.
+    if (actEntry == null)
+      return;
+    actEntry = resolveEntry(actEntry.getValue());
+  }
+
+  /**
+   * Ermittelt den Eintrag zu einem Aufzählungswert.
+   *
+   * @param value Aufzählungswert, oder <code>null</code>
+   * @return Eintrag mit Wert und Titel, oder <code>null</code>, falls kein Wert vorhanden ist
+   */
+
+  private Entry resolveEntry(String value)
+  {
+    if (value == null)
+      return null;
+
+    String tit = findChosenTitle(value);
+    if (tit != null)
+      return new Entry(value, tit, true);
+
+    // Example: value "1" with entry ("On","1") gives "On"; value "7" not in the definition gives
+    // defaultTitle if set, otherwise "7". A withdrawn definition counts as one without a match.
+    if (enumDef != null)
+      tit = enumDef.findTitleByValue(value);
+    if (tit == null)
+    {
+      if (defaultTitle != null)
+        tit = defaultTitle;
+      else
+        tit = value;
+    }
+    return new Entry(value, tit, false);
+  }
+
+  /**
+   * Liefert den zuletzt eingegebenen Titel, falls er noch zum angegebenen Wert gehört.
+   *
+   * @param value Aufzählungswert
+   * @return Eingegebener Titel, oder <code>null</code>
+   */
+
+  private String findChosenTitle(String value)
+  {
+    if ((enumDef == null) || (actEntry == null) || (!actEntry.isTitleChosen()))
+      return null;
+
+    // Several titles may share a value. The entered one stays valid only while the current
+    // definition translates it to exactly this value.
+    String tit = actEntry.getTitle();
+    if (!value.equals(enumDef.findValueByTitle(tit)))
+      return null;
+    return tit;
+  }
+
+  /**
+   * Aufzählungswert mit zugehörigem Titel. Einträge sind unveränderlich.
+   */
+
+  private static final class Entry
+  {
+    private final String value;
+    private final String title;
+    private final boolean titleChosen;
+
+    /**
+     * Konstruktor.
+     *
+     * @param aValue  Aufzählungswert
+     * @param aTitle  Anzuzeigender Titel
+     * @param aChosen Titel wurde eingegeben und nicht aus dem Wert ermittelt
+     */
+
+    Entry(String aValue, String aTitle, boolean aChosen)
+    {
+      value = aValue;
+      title = aTitle;
+      titleChosen = aChosen;
+    }
+
+    String getValue()
+    {
+      return value;
+    }
+
+    String getTitle()
+    {
+      return title;
+    }
+
+    boolean isTitleChosen()
+    {
+      return titleChosen;
+    }
+  }
+
 }
